Each time window insets are delivered, the capture screen requests new layout passes even when the system bar sizes are unchanged, and it throws and swallows an exception whenever the top bar is absent. Repeated insets should cost almost nothing, with the resulting margins unchanged.

On every insets delivery, the present code writes the left, bottom and right margins and then assigns `view.layoutParams`, whatever the old values are. On Android, assigning `layoutParams` always calls `requestLayout`, so an identical delivery still schedules a measure and layout pass for the root. The top bar gets the same treatment through `flashLayout.layoutParams`. When `top_bar_wrapper` is not in the container, the `!!` throws a `NullPointerException` only for the catch block to drop it, so an ordinary state pays for an exception and its stack trace.

The margins already stored in the layout params are enough to tell whether anything has to change, so I compare against them before writing. Remembering the last insets in a field would be weaker: a top bar that appears later, with its own fresh params, would be skipped although it has never received its margin. For the absent bar I use a safe call and a safe cast, so the missing view becomes a plain null check. I keep the try block, because it still swallows any other failure there, such as a view of another type under that id.

Take insets of left 0, top 24, right 0 and bottom 48, delivered twice to views whose margins are all 0. Today both deliveries assign params to the root and to the top bar. With the change, the first delivery still assigns both, because 48 differs from 0 on the root and 24 differs from 0 on the bar, while the second assigns neither. If the bar is absent, today each delivery throws and catches an exception; afterwards `topFlashParams` is null and the branch is skipped.

The root check has to cover all three margins, since a rotation may move a bar from the bottom to one side. A test should pin down that a repeated delivery leaves `isLayoutRequested` false on a laid-out root, that a change in any single inset still updates its margin, and that a bar added between two equal deliveries receives its top margin. The comment about the `!!` stops being true, so it has to change too.

@@ -91,18 +91,24 @@
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // TODO better way to do this?
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = insets.left
-            layoutParams.bottomMargin = insets.bottom
-            layoutParams.rightMargin = insets.right
-            view.layoutParams = layoutParams
+            // Assigning layoutParams always requests a layout pass, so skip it if nothing changes.
+            if (layoutParams.leftMargin != insets.left || layoutParams.bottomMargin != insets.bottom ||
+                layoutParams.rightMargin != insets.right
+            ) {
+                layoutParams.leftMargin = insets.left
+                layoutParams.bottomMargin = insets.bottom
+                layoutParams.rightMargin = insets.right
+                view.layoutParams = layoutParams
+            }
 
             try {
-                // If the top bar is not in the hierarchy yet, the !! throws, the catch swallows
-                // it, and only the root margins are applied.
-                val flashLayout = binding.cameraFragmentContainer.findViewById<ConstraintLayout>(R.id.top_bar_wrapper)!!
-                val topFlashParams = flashLayout.layoutParams as ViewGroup.MarginLayoutParams
-                topFlashParams.topMargin = insets.top
-                flashLayout.layoutParams = topFlashParams
+                // If the top bar is not in the hierarchy yet, only the root margins are applied.
+                val flashLayout = binding.cameraFragmentContainer.findViewById<ConstraintLayout>(R.id.top_bar_wrapper)
+                val topFlashParams = flashLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+                if (topFlashParams != null && topFlashParams.topMargin != insets.top) {
+                    topFlashParams.topMargin = insets.top
+                    flashLayout?.layoutParams = topFlashParams
+                }
             } catch (e: Exception) {
                 //just in case
             }
